The shared base for the signed-in speaker tests fails opaquely. When a wait times out, whether for the feed after sign-in, for the speaker to reach a song, or for a toast, the test dies with a bare assertion error. It does not say what was awaited, what the speaker or toast showed instead, or which screen was on top. A failing call to the speaker's server hides the server's reply body.

Failures should say what was expected, what was found and where the phone was. Tests that pass today should behave exactly as before.

The base class gives every speaker-backed screen test the same toolkit. It signs in and checks the chosen speaker. It reads the speaker's play list and history from the app server, waits for things to happen on the phone and finds views. The waiting helpers all end in one place, `waitFor(BooleanSupplier)`. That method wraps the condition so a lookup that throws `IllegalArgumentException` or `IndexOutOfBoundsException` counts as "not yet". It then asserts `Phone.idleUntil(..., 15000)` with a plain `assertTrue`, so a timeout gives an `AssertionError` with no message at all. `signInMigu` does the same with its own 20000 ms wait for the feed's last section.

That is the weakness. `waitSpeaker` already works out the song the speaker's history starts with on every poll, and `waitToast` could read the latest toast. Both throw that knowledge away. If `waitSpeaker("s22")` times out while the speaker's history still starts with s21, the failure today says nothing. Someone then has to rerun the test with prints to learn whether the tap never reached the speaker, reached it with the wrong song, or left the app on another screen. `waitToast("操作成功")` has the same problem when the app showed a different toast, such as an error text.

The server helper `speaker` has a second blind spot. It calls `c.getInputStream()` straight away. On a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` whose message only names the status and URL, and the body the server sent is lost. When the server does answer 200 but with a non-200 `code`, the assertion message is the reply alone, without the operation that produced it.

I want one richer core wait that every other wait delegates to. It takes a description of what is awaited, an optional supplier describing the state seen instead, the condition and a timeout in milliseconds. It polls exactly like today, through `Phone.idleUntil` with the same two exceptions swallowed. It also remembers the last swallowed exception, and clears it whenever the condition evaluates without throwing, so the report does not blame a lookup failure that has since cleared. When the wait succeeds it returns at once, and nothing else is evaluated. When it fails it builds one message and calls `fail`. The message has "timed out after N ms waiting for" the description, what the supplier says, the last lookup failure if any, and the top screen.

The existing `waitFor(BooleanSupplier)` keeps its signature and its 15000 ms. It delegates with a generic description, so the calls in the screen tests, such as the ones in the media and like tests, compile and pass as before. They now fail with at least the top screen, and the last lookup error if there was one. A two-argument form with just a description and a condition makes it cheap for subclasses to name their waits.

Why not just give `assertTrue` a message string at each call? The useful part, what was seen instead, is only known at the end of the wait. It must be computed after the timeout, not before the wait starts. Building the text eagerly would also call the supplier on every successful wait. A supplier evaluated only on failure keeps passing tests exactly as cheap as now. I also guard the supplier with a catch of `RuntimeException`, so a broken description can never hide the real timeout.

The top screen needs a small helper. `title()` already does `Phone.top().findViewById(R.id.include_tv_title)`, but it casts and dereferences without checks, so it would throw on a screen without a title bar. The new helper calls `Phone.top()` in the same way. It returns "none" if there is no top screen. Otherwise it gives the simple class name, plus the title text when the bar exists and is a `TextView`. Anything that throws becomes "unknown (…)". A failure message must never itself fail. `title()` stays as it is, because tests assert its exact text.

`waitSpeaker` keeps its loop but records each poll's result in a one-element array: the song the history starts with, or the exception text when reading it failed. An empty history makes `history.get(0)` throw `IndexOutOfBoundsException`, which the existing `catch (Exception e)` still turns into "not yet". I deliberately leave `speakerSong` unchanged rather than making it assert on an empty history. An `AssertionError` is not an `Exception`, so it would escape that catch and end the wait on the first poll.

The same concern shapes `speaker`. I read `getResponseCode()` first. For a status of 400 or more, I read `getErrorStream()`, which may be null, and throw an `IOException` naming the operation, the status and the body. Keeping the exception an `IOException` matters. It is what the connection throws today in that case, `waitSpeaker` catches it, and direct callers such as the like tests see the same exception type. For a 2xx answer the path is the old one: parse, assert `code` is 200 and return `data`. Only the assertion message now leads with the operation, as in "history/getHistoryMusic answered {…}". The request body, the paths and the host stay untouched, because the server depends on them.

`waitToast` describes the latest toast, quoted, or "none" when there is none. It still resets the toasts only after success, as now. `signInMigu` moves its 20000 ms wait onto the core method with the same timeout and the same `shown("云朵枕头")` condition. `shown` never throws, so the swallowing is moot there. Its two follow-up assertions gain messages: which speaker a fresh start should choose, and that the chosen speaker must not report the other music source. The checks themselves are unchanged.

Two examples. First, a `waitSpeaker("s22")` that times out while the history keeps starting with s21. Today: `java.lang.AssertionError` with a null message. Afterwards: "timed out after 15000 ms waiting for the speaker X7B00011 to play s22; its history starts with s21; top screen: " followed by the activity's class name and its title, if it has one. Second, `speaker("upload/getMusicPlayList")` against a server answering 500 with a JSON error body. Today the test sees "Server returned HTTP response code: 500 for URL: …". Afterwards it sees "upload/getMusicPlayList answered HTTP 500: " followed by that JSON.

Edge cases: `missed[0]` is only set from the two swallowed exception types, and other exceptions still propagate out of the condition as before. A supplier of null means no "seen" part. The timeout parameter is an `int`, the same kind of literal the calls pass to `Phone.idleUntil` today, so the call compiles whether that method takes an int or a long.

Tests that would pin this down: a subclass test that waits for a toast never shown, expects an `AssertionError`, and checks that its message contains both the awaited and the latest toast text. Another waits for a view id that does not exist and checks that the message carries the lookup failure and the top screen's name. The passing suites themselves confirm that nothing changes when the conditions hold.

New imports are `java.io.IOException`, `java.util.function.Supplier` and the static `org.junit.Assert.fail`. Everything else uses what the class already calls.

@@ -18,6 +18,7 @@
 import com.jaldevex.phone.client.AppTest;
 import com.jaldevex.phone.client.release.utils.FunctionUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signed in as 13900000011 with the Migu speaker X7B00011 (客厅音箱) chosen as the control target. */
@@ -43,9 +46,9 @@
     protected void signInMigu() throws Exception {
         signIn("13900000011", "pass1234");
         // the speaker chosen first in a fresh start is 客厅音箱, and the feed of Migu fills up to its last section
-        assertTrue(Phone.idleUntil(() -> shown("云朵枕头"), 20000));
-        assertEquals("X7B00011", FunctionUtils.getInstance().getDeviceUid());
-        assertFalse(FunctionUtils.getInstance().isQQ());
+        waitFor("the last section of the feed (云朵枕头)", null, () -> shown("云朵枕头"), 20000);
+        assertEquals("the speaker a fresh start chooses", "X7B00011", FunctionUtils.getInstance().getDeviceUid());
+        assertFalse("the chosen speaker reports the other music source", FunctionUtils.getInstance().isQQ());
     }
 
     /** Lets the phone's clock run on, past the app's debounce of rows tapped in quick succession. */
@@ -68,13 +71,17 @@
 
     /** Waits for the speaker X7B00011 to play this song. */
     protected static void waitSpeaker(String songId) throws Exception {
-        waitFor(() -> {
+        String[] seen = {"nothing read yet"};
+        waitFor("the speaker X7B00011 to play " + songId, () -> "its history starts with " + seen[0], () -> {
             try {
-                return songId.equals(speakerSong());
+                String now = speakerSong();
+                seen[0] = now;
+                return songId.equals(now);
             } catch (Exception e) {
+                seen[0] = "nothing readable (" + e + ")";
                 return false;
             }
-        });
+        }, 15000);
     }
 
     protected static JsonElement speaker(String op) throws Exception {
@@ -85,27 +92,70 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("{\"deviceuid\":\"X7B00011\",\"userAccount\":\"13900000011\",\"zoneNum\":0}".getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = null;
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(op + " answered HTTP " + status + (body == null ? "" : ": " + body));
+        }
         try (InputStream in = c.getInputStream()) {
             JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+            assertEquals(op + " answered " + reply, 200, reply.get("code").getAsInt());
             return reply.get("data");
         }
     }
 
     protected static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the latest toast is " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
         ShadowToast.reset();
     }
 
     /** Idles until the condition holds (a view it looks for may not be there yet); fails after 15 s. */
     protected static void waitFor(BooleanSupplier cond) throws Exception {
-        assertTrue(Phone.idleUntil(() -> {
+        waitFor("the condition", null, cond, 15000);
+    }
+
+    /** Like waitFor(cond), but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier cond) throws Exception {
+        waitFor(what, null, cond, 15000);
+    }
+
+    /**
+     * Idles until the condition holds, for at most ms; a failure tells what was awaited, what seen (if given)
+     * says of the state at the end, the lookup that failed in the last poll and the top screen.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier cond, int ms) throws Exception {
+        RuntimeException[] missed = new RuntimeException[1];
+        boolean held = Phone.idleUntil(() -> {
             try {
-                return cond.getAsBoolean();
+                boolean ok = cond.getAsBoolean();
+                missed[0] = null;
+                return ok;
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                missed[0] = e;
                 return false;
             }
-        }, 15000));
+        }, ms);
+        if (held) return;
+        StringBuilder why = new StringBuilder("timed out after ").append(ms).append(" ms waiting for ").append(what);
+        if (seen != null) {
+            try {
+                why.append("; ").append(seen.get());
+            } catch (RuntimeException e) {
+                why.append("; state unreadable: ").append(e);
+            }
+        }
+        if (missed[0] != null) why.append("; last lookup failed: ").append(missed[0].getMessage());
+        why.append("; top screen: ").append(topScreen());
+        fail(why.toString());
     }
 
     protected static boolean shown(String key) {
@@ -156,6 +206,18 @@
     /** The title of the top screen's title bar. */
     protected static String title() {
         return ((TextView) Phone.top().findViewById(com.jaldevex.phone.client.R.id.include_tv_title)).getText().toString();
+    }
+
+    /** The top screen as a failure names it: its class and, if it has a title bar, the title. */
+    protected static String topScreen() {
+        try {
+            if (Phone.top() == null) return "none";
+            String name = Phone.top().getClass().getSimpleName();
+            View bar = Phone.top().findViewById(com.jaldevex.phone.client.R.id.include_tv_title);
+            return bar instanceof TextView ? name + " titled \"" + ((TextView) bar).getText() + "\"" : name;
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /** The view of the page a pager of fragments shows, also one the system re-created (by the pager's tag). */
